The URL check that runs before a screen acts on an address always gives up after one second. On a slow connection, a perfectly good address is then reported as a failure just because the reply came late, and the screen has no say in it. Let a screen choose how long its checks wait, and let it change that between checks. A check already running keeps the limit it started with. Screens that choose nothing must keep today's one second. A limit that is zero or negative, or has no time unit, should be refused with an IllegalArgumentException when it is set.

Today showMessage builds the verification stream from model.verifyUrl(url) and puts timeout(1, TimeUnit.SECONDS) straight on it. The number and the unit are literals inside the chain, so every check made through this presenter gets the same second. The comment above the chain says what happens when it runs out: the stream ends with an error and reaches the error consumer like any other failure. The header adds that the view then gets onError(null), the same call it gets for a failed result.

That is the awkward part. From the view's side, a late reply and a rejected address look identical, because onError(null) carries nothing to tell them apart. One second is a reasonable default for a responsive screen, but it is short for a mobile network that is just waking up. A screen that would rather wait a little longer than turn away a good address has no way to say so. The cause is simply that the limit is fixed at the point of use.

I want the limit to be state of the presenter, starting at one second, with a public method to change it. A constructor argument is the obvious alternative, and it would work for a screen that knows its limit up front. It would also freeze the choice for the presenter's lifetime, though, and the limit is really a property of a check: a screen might be patient with the first address and brisk with later ones. An extra parameter on showMessage would be per check too, but every call would have to repeat it, and showMessage is the method the presenter implements from its contract, so I prefer to leave its shape alone.

BrowserActivity and DownloadTransferActivity both construct the presenter with only the view, and both are parameterised on BrowserPresenter itself. The existing constructor therefore has to stay exactly as it is, and a method on the concrete class should be within reach of either screen without touching MvpContract.

I keep the amount and the unit as two fields instead of converting to milliseconds. With the starting values 1 and TimeUnit.SECONDS, the operator receives precisely the arguments it receives now, so a presenter nobody configures behaves as before, including whatever text the library builds from those arguments. It also avoids a rounding trap: 500 microseconds converted to whole milliseconds becomes 0, which would turn a positive limit into none at all.

Take a good address whose reply needs 1.8 seconds. Under the present lines the stream is cut at one second and the view gets onError(null). With the limit set to 3 seconds beforehand, the same reply arrives in time and goes to the result consumer, so a result that counts as success leads to onSuccess with that URL. If nothing is set, the 1.8 second reply still fails at one second. A reply that needs 4 seconds fails under both limits, only later under the longer one.

Changing the limit while a check is running needs a clear answer. The two fields are read as arguments while showMessage assembles the chain, so a running check already holds its own values and a new limit applies from the next call. That is the least surprising rule, and I want it stated in the comments, since a caller could otherwise hope to extend a wait in progress. The fields need no locking as long as both methods are called from the same thread, which is probably the main thread for a presenter driven by a screen.

Bad values should fail where they are supplied. A limit of 0 would most likely make practically every check time out at once, and the screen would see only a stream of failed addresses with no hint why. A missing unit would surface later, inside showMessage, far from the mistake. So the method throws IllegalArgumentException for a non-positive amount or an absent unit, and it does so before storing anything, which leaves the previous limit in force. I set no upper bound, because how long a user may reasonably wait is the screen's decision.

The header comment and the one above the chain both speak of one second as the only limit, so both have to be reworded. Tests should pin down four things: an unconfigured presenter still gives up after one second; a longer limit lets a 1.8 second reply through; a change made during a check affects only the next one; and a refused value leaves the earlier limit in place. The schedulers would probably have to be replaced with a controllable clock for that.

@@ -1,6 +1,7 @@
 /*
  * Checks a URL with the server before its view acts on it. showMessage sends the URL to the
- * model's verification call and waits at most one second. On the main thread it then calls
+ * model's verification call and waits at most one second, unless setVerifyTimeout has chosen
+ * another limit for the checks that follow. On the main thread it then calls
  * onSuccess with the same URL when the result counts as success. It calls onError(null) on a
  * failed result, an error, a timeout or an encoding exception. The disposable is kept in the
  * inherited subscription field.
@@ -27,17 +28,33 @@
 
     private static final String TAG = "BrowserPresenter";
 
+    private static final long DEFAULT_VERIFY_TIMEOUT = 1;
+    private static final TimeUnit DEFAULT_VERIFY_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    // How long a check waits for the server's reply. Amount and unit are kept as given, so a
+    // limit below one millisecond is not rounded down to zero.
+    private long verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+    private TimeUnit verifyTimeoutUnit = DEFAULT_VERIFY_TIMEOUT_UNIT;
+
     public BrowserPresenter(MvpContract.MvpPresenter view) {
         super(new BrowserModel(), view);
     }
 
+    /**
+     * Checks the URL with the server and reports the outcome to the view. A reply that takes
+     * longer than the current limit counts as a failed check.
+     *
+     * @param url the URL to check, handed back unchanged to onSuccess
+     * @see #setVerifyTimeout(long, TimeUnit)
+     */
     @Override
     public void showMessage(final String url) {
         try {
-            // A reply slower than one second ends the stream with an error, which reaches the
-            // error consumer below like any other failure.
+            // A reply slower than the limit ends the stream with an error, which reaches the
+            // error consumer below like any other failure. The limit is read once per check, so
+            // changing it later does not affect a check that is already running.
             subscription = model.verifyUrl(url)
-                    .timeout(1, TimeUnit.SECONDS)
+                    .timeout(verifyTimeout, verifyTimeoutUnit)
                     .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求结果
                     .subscribe(new Consumer<QueryResult<SiteValidation>>() {
@@ -77,4 +94,21 @@
         }
     }
 
+    /**
+     * Sets how long the following checks wait for the server's reply. A check that is already
+     * running keeps the limit it was started with. Without this call the limit is one second.
+     *
+     * @param timeout the longest wait, greater than zero
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is not positive or unit is missing; the
+     *                                  previous limit then stays in force
+     */
+    public void setVerifyTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("verify timeout must be positive and have a unit: " + timeout + " " + unit);
+        }
+        verifyTimeout = timeout;
+        verifyTimeoutUnit = unit;
+    }
+
 }
